The new-playlist window only accepts a name when the Create button is tapped. The keyboard opens on its own as soon as the window appears, yet its action key does nothing useful: it may only hide the keyboard or start a new line in the name. The user then has to close the keyboard and reach for Create. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should work exactly like tapping Create. A filled-in name goes back to the caller, and an empty field shows the usual message and keeps the window open.

At present the window has one way to confirm a name. `mOpenClicked` is attached to the Create button and is the only place that reads the text of `mPlaylist`, checks that the name is not empty, and then either calls `setResult(RESULT_OK, ...)` with the name under `"EXTRA_ALBUM_TITLE"` and finishes, or shows the `R.string.empty_field` toast. The `postDelayed` runnable opens the soft keyboard about 200 ms after creation, so the user naturally starts by typing. Nothing is registered on the text field itself, so the keyboard's action key is handled only by the field's defaults. Those are probably set in `R.layout.activity_make_playlist`. If the field is multi-line, Enter puts a line break into the playlist name. If it is single-line, the key probably just closes the keyboard. Either way the name is not submitted.

The first step is to take the submit logic out of the anonymous listener so that two triggers can share it. I plan to move the body of `onClick` into a private method, `saveName()`, and have the button listener call it. A second listener could copy the check, the `setResult` call and the toast, but then the two paths could drift apart, for example on the extra key or on how an empty name is treated. One method keeps the result the same whichever way the user confirms.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)` on the field. Without it, a multi-line input type makes Enter insert a newline and the editor action callback is never reached, and the soft keyboard may show a return key in place of Done. This has a small side effect: a playlist name can no longer contain a line break. A line break in a playlist name is almost certainly unwanted anyway. I set these in code and not only in the layout, because the feature must not depend on how the layout happens to declare the field.

The listener has two cases. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and that calls `saveName()` and returns true. Enter on a hardware keyboard arrives on a single-line field with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be delivered once for the down event and once for the up event, so I submit only on `ACTION_DOWN` and return true for both so that the up event does not fall through to the default handling. Every other action returns false, so the field behaves as before for anything that is not a confirm.

Returning true on the empty-name path matters. The toast appears, the window stays open, and because the action is consumed the keyboard stays up so the user can keep typing. That matches the button path, where a tap on an empty field also leaves the window open.

Take a user who types "Road trip" and presses Done. Today nothing is returned. The keyboard probably closes, or the field gains a second line, and `RESULT_OK` is sent only after a later tap on Create. With the new lines, `saveName()` reads "Road trip", its length is greater than 0, the caller receives `RESULT_OK` with `EXTRA_ALBUM_TITLE` set to "Road trip", and the activity finishes. An empty field with Done gives the `R.string.empty_field` toast and no result, and the activity stays open, just as a tap on Create with an empty field does today.

Nothing the caller depends on changes. The menu activity starts this window with `startActivityForResult` and the `REQUEST_NEW_PLAYLIST` code. It still gets the same extra key and the same result codes, and Cancel still finishes without calling `setResult`, which leaves `RESULT_CANCELED`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The header comment at the top of the class says Create returns the text. I am extending it to say the keyboard's Done or Enter does the same, so that the comment stays accurate.

One case needs care. A name with spaces only still counts as non-empty, as it did before. I am not adding trimming, because that would change what the Create button returns and is a separate decision. The keyboard path and the button path share `saveName()` and therefore behave identically.

A test should drive the dialog the way the existing playlist test reaches it from the menu. It should put a name in the field, trigger the editor action with `IME_ACTION_DONE`, and assert that the activity is finishing with `RESULT_OK` and the name under `EXTRA_ALBUM_TITLE`. A second case should leave the field empty and trigger Done, then assert that the activity is not finishing and no OK result was set. A third case should send a `KEYCODE_ENTER` down event followed by its up event and check that the result is delivered once, which confirms that the up event is consumed without a second submit.

@@ -1,7 +1,7 @@
 /*
  * Asks for a playlist name in a compact window with no title and returns it to the caller. The
- * name field gets the keyboard shortly after creation; Create returns the text as a result, and
- * Cancel just closes.
+ * name field gets the keyboard shortly after creation; Create, or the keyboard's Done key (Enter
+ * on a hardware keyboard), returns the text as a result, and Cancel just closes.
  */
 package obrorel.village.maxplayer;
 
@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,26 @@
 
         mPrompt = (TextView)findViewById(R.id.prompt);
         mPlaylist = (EditText)findViewById(R.id.playlist);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name like Create.
+        // The field is single-line so Enter reaches the listener instead of adding a line break.
+        mPlaylist.setSingleLine(true);
+        mPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The 200 ms delay gives the field time to be attached and focusable; asking for the
         // keyboard at once may not open it.
         mPlaylist.postDelayed(new Runnable() {
@@ -68,17 +90,24 @@
 
     private OnClickListener mOpenClicked = new OnClickListener() {
         public void onClick(View v) {
-            String name = mPlaylist.getText().toString();
-            // Only a non-empty name returns RESULT_OK with the name under EXTRA_ALBUM_TITLE; an
-            // empty field shows a toast and keeps the window open.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK,
-                        new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
-                finish();
-            } else {
-            	Toast.makeText(MakePlaylistActivity.this,
-    					R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            saveName();
         }
     };
+
+    /**
+     * Shared by the Create button and the keyboard's Done/Enter key. Only a non-empty name returns
+     * RESULT_OK with the name under EXTRA_ALBUM_TITLE; an empty field shows a toast and keeps the
+     * window open.
+     */
+    private void saveName() {
+        String name = mPlaylist.getText().toString();
+        if (name != null && name.length() > 0) {
+            setResult(RESULT_OK,
+                    new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+        	Toast.makeText(MakePlaylistActivity.this,
+					R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 }
